The article detail screen's list of shares handles reloading badly. A refresh that arrives while a page is still loading is silently dropped, and the late response is then added to the cleared list. The cleared list is also not reported to the adapter until some response comes back. A failed later page hides the shares already on screen and shows the empty view. After a failed first load, the screen offers no obvious way to try again. Refresh should always win over an in-flight load, and a failure should keep what is already loaded. An empty list after a failure should be tappable to retry.

The share list is driven by one shared flag, `isLoading`, plus the `page` counter. `loadMore` returns at once whenever `isLoading` is true, and the doc comment on the flag says so openly: that includes the call made from `onRefresh`. `onRefresh` is a public listener entry point. It sets `page` to 0, clears `list` and re-enables pull-load, and only then calls `loadMore`. If a request is still running, that refresh clears everything and then asks for nothing.

The dropped request is not the only problem. The response of the older request still arrives afterwards and is handled as if nothing had happened. Take a list that already holds page 0, with `page` at 1, and a pull-load for page 1 in flight. A refresh comes in. Today, `page` becomes 0, `list` is emptied, and `loadMore` bails out. Then the page 1 response lands: its shares are appended to the empty list and `page++` makes it 1. The screen now shows page 1's shares with no page 0, and the next pull-load asks for page 1 again, so those rows appear twice.

`onRefresh` also clears `list` without telling `mAdapter`; its own comment admits the adapter sees the change only when the next response notifies it. The ListView is then backed by an adapter whose count has silently changed. That is the situation Android's list view complains about when it lays out before being notified. Even when it does not complain, the old rows stay on screen until a response arrives. If the refresh was swallowed, nothing new may ever notify it.

The failure path has its own weakness. `onFail` unconditionally hides `commentHeader` and `footerView` and shows `emptyView`, even when earlier pages are sitting in `list`. With pages 0 and 1 loaded (`page` at 2) and page 2 failing, the user today sees the empty view over a list that still holds two pages of shares. Pull-refresh is switched off, so after a failed first page the only route back is probably the list's own pull-load gesture on an otherwise blank screen. That does not invite a retry.

The fix I want has three parts that belong together. Each refresh starts a new request generation, and responses from an older generation are ignored. Failures leave the loaded shares alone. With nothing listed after a failure, a tap on the empty view retries.

I considered making `onRefresh` wait: remember that a refresh was requested and run it when the current callback clears `isLoading`. The code pushes against that. The pending response still has to be recognised as stale, or it will be appended to the cleared list exactly as today. So some marker of which list a response belongs to is needed anyway. Once that marker exists, waiting adds nothing but delay. A plain integer `loadGeneration`, bumped by `onRefresh` and captured by each request, is the smallest thing that answers "does this response still belong here". It is cheaper than trying to cancel the call inside `PeiyinDataMan`, which this class does not control.

To make this work, the request itself has to be separated from the overlap check. `loadMore` keeps its early return on `isLoading`, so pull-load still never stacks requests. The actual request moves into a private `startLoad`, which `onRefresh` calls directly. `startLoad` sets `isLoading`, clears the new `loadFailed` flag, and captures both the generation and the page it asks for. Both callbacks first compare the captured generation with the current one and return untouched on a mismatch. They do not reset `isLoading`, because the newer request owns that flag now. On success, `page` becomes `requestedPage + 1` rather than `page++`. The counter then always describes the last page this request actually received, not whatever `page` happened to be when the response arrived.

Since the replaced request will never call `stopLoadMore` (its callback returns early), `onRefresh` calls `mListView.stopLoadMore()` itself when it finds `isLoading` set. That way a pull-load spinner cannot hang. `onRefresh` also calls `mAdapter.notifyDataSetChanged()` right after `list.clear()`, and the comment that described the delayed notification is corrected.

The visibility logic that `onComplete` already uses, which keys off the total list and not the last page, moves into `updateListState` and is shared by both callbacks. `onFail` keeps the shares and sets `loadFailed`. When something is already listed, it shows a short toast through the `ToastUtils.show` the class already uses for "数据异常", because a silent failure after a pull-load is easy to miss. `page` is left as it was, so the next pull-load asks for the failed page again. With an empty list, `updateListState` shows the empty view as before.

The retry is a click listener on `emptyView`, set in `onCreate` right after the view is found. It calls `onRefresh` only when `loadFailed` is true and nothing is loading. An empty first page that succeeded is a real answer, so tapping it does nothing. A tap during a running retry is ignored, so a double tap cannot start two refreshes. The `onCreate` comment that says a refresh only happens from the end of `onCreate` is amended to mention the retry tap. The class comment, which claims requests never overlap, is rewritten to describe the generation rule.

Walking the earlier example through the new code: page 0 is loaded, `page` is 1 and page 1 is in flight with generation 1, since the `onRefresh` at the end of `onCreate` already bumped it once. A refresh bumps the generation to 2, sets `page` to 0, empties and notifies the adapter, stops the load spinner and starts a page 0 request. The page 1 response arrives carrying generation 1 and is dropped. The page 0 response arrives with generation 2, fills the list, and sets `page` to 1. The next pull-load asks for page 1 once. For the failure example with `page` at 2 and two pages listed, a page 2 failure now leaves both pages visible along with the comment header and footer. It shows the toast, keeps `page` at 2 and leaves pull-load enabled.

Some edge cases need checking. If the first page fails, `list` is empty, so no toast appears. The empty view shows, and a tap calls `onRefresh`. That bumps the generation, notifies an already empty adapter and starts page 0 again. If an empty page has disabled pull-load, `onRefresh` turns it back on as it always did. If a stale failure lands after a newer success, it is ignored, so the newer state is not overwritten. The generation counter is an `int` bumped once per refresh and never reaches its limit in practice. `refreshCommentNum` is left as it is; a second summary request on refresh is harmless because each simply sets the button text.

Existing behaviour that callers rely on stays. `onLoadMore` still just calls `loadMore`. A test that builds the activity and then calls `onLoadMore` gets the same result as before: ignored if the first request is still running, otherwise a request for the current `page`. Successful loads fill the list, move `page` and toggle visibility exactly as today. The only observable differences are on failure, on overlapping refreshes, on the adapter being notified at once in `onRefresh` and on the empty-view tap.

A test should pin down that calling `onRefresh` while a page request is pending starts a new request for page 0. Completing the older request afterwards must leave `list` untouched and must not change `page`. After two successful pages, a failure should keep `list.size()` and `page` unchanged and leave the empty view hidden. After a failed first page, a click on the empty view should issue a new page 0 request. The same click after a successful empty page should issue nothing.

@@ -3,9 +3,13 @@
  * subtitle, category, circular image, favourite toggle, share and comment buttons, then a paged
  * list of shares loaded through PeiyinDataMan. onCreate turns the intent's TataActicle target into
  * a ListenActicle, builds the header and footer, saves the article as a draft on a background
- * thread, fills the header and calls onRefresh. onRefresh resets the page counter and list, then
- * calls loadMore and refreshCommentNum. loadMore uses isLoading so requests never overlap, and
- * moves the page on only when a non-empty page arrives. The header views are fields set in
+ * thread, fills the header and calls onRefresh. onRefresh resets the page counter and list, tells
+ * the adapter at once, starts a fresh request and calls refreshCommentNum. Pull-load goes through
+ * loadMore, which uses isLoading so pull-load requests never overlap. A refresh does not wait: it
+ * bumps loadGeneration, and any response that started under an older generation is dropped. The
+ * page moves on only when a non-empty page arrives. A failed request keeps the shares already
+ * listed; if nothing is listed, the empty view is shown and a tap on it retries. The header views
+ * are fields set in
  * getHeaderView, so initData, refreshFavor and the load callbacks all depend on it running first.
  */
 package com.tormevex.kouyu;
@@ -253,12 +257,22 @@
 
         mListView = findViewById(R.id.xListView);
         // Pull-to-load is on and pull-to-refresh is off, so a refresh here only happens through
-        // the onRefresh call at the end of onCreate.
+        // the onRefresh call at the end of onCreate or a retry tap on the empty view.
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
 
         emptyView = findViewById(R.id.emptyView);
+        // After a failed load the empty view doubles as a retry button. A tap while a request is
+        // running, or when the list is empty because the server had nothing, does nothing.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    onRefresh();
+                }
+            }
+        });
 
         mAdapter = new PeiyinShareAdapter(this, list);
 
@@ -324,72 +338,123 @@
     }
 
     /**
-     * Set by loadMore and cleared in both callbacks. While it is true, every loadMore call returns
-     * at once, including the one made from onRefresh.
+     * Set when a request starts and cleared when the response of the current generation arrives.
+     * While it is true, a pull-load call to loadMore returns at once. onRefresh does not wait for
+     * it: it starts its own request and leaves the older one to be dropped.
      */
     boolean isLoading;
+
+    /**
+     * Bumped by every onRefresh. A request remembers the value it started under, and a response
+     * that arrives after the value has moved on belongs to a list that has since been cleared.
+     */
+    int loadGeneration;
+
+    /**
+     * True after the latest request failed, false again as soon as another one starts. Only then
+     * does a tap on the empty view retry.
+     */
+    boolean loadFailed;
 
     public void loadMore() {
         if (isLoading) {
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Requests the current page without checking isLoading. The generation and the page are both
+     * captured here, so a late response can neither touch a refreshed list nor move page on for a
+     * request it did not make.
+     */
+    private void startLoad() {
         isLoading = true;
+        loadFailed = false;
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         // The first argument is the article id; paging is carried separately by page.
         String offset = String.valueOf(listenActicle.getId());
-        PeiyinDataMan.getDataMan().listPeiyinShares(offset, page, new HttpModuleHandleListener() {
+        PeiyinDataMan.getDataMan().listPeiyinShares(offset, requestedPage, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object data, String statusDescription) {
-                // A failure hides the comment header and footer and shows the empty view, even
-                // when earlier pages are already in the list.
+                if (generation != loadGeneration) {
+                    // A refresh has replaced this request; its own callback settles the state.
+                    return;
+                }
                 mListView.stopLoadMore();
                 isLoading = false;
-                commentHeader.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                // Shares from earlier pages stay. page is unchanged, so the next pull-load asks
+                // for the same page again. With nothing listed the empty view offers a retry.
+                if (list.size() > 0) {
+                    ToastUtils.show("加载失败，请上拉重试");
+                }
+                updateListState();
             }
 
             @Override
             public void onComplete(Object data, Object listObject) {
+                if (generation != loadGeneration) {
+                    // Belongs to a list that onRefresh has already cleared.
+                    return;
+                }
                 // An unchecked cast: the callback's list is trusted to hold PeiyinShare items.
                 List<PeiyinShare> shares = (List<PeiyinShare>) listObject;
                 if (shares != null) {
                     list.addAll(shares);
                     mAdapter.notifyDataSetChanged();
 
-                    // An empty page stops pull-load; a non-empty page moves page on. For example,
-                    // pages 0 and 1 with items leave page at 2; an empty page 2 then disables
-                    // loading and page stays 2. A null result changes neither the list nor page.
+                    // An empty page stops pull-load; a non-empty page moves page past the one
+                    // requested. For example, pages 0 and 1 with items leave page at 2; an empty
+                    // page 2 then disables loading and page stays 2. A null result changes neither
+                    // the list nor page.
                     if (shares.size() < 1) {
                         mListView.setPullLoadEnable(false);
                     } else {
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }
-                // Visibility follows the total list, not this page, so one empty later page does
-                // not hide shares already shown.
-                if (list.size() > 0) {
-                    commentHeader.setVisibility(View.VISIBLE);
-                    footerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    commentHeader.setVisibility(View.GONE);
-                    footerView.setVisibility(View.GONE);
-                }
+                updateListState();
                 mListView.stopLoadMore();
                 isLoading = false;
             }
         });
     }
 
+    /**
+     * Visibility follows the total list, not the last page, so one empty or failed later page
+     * does not hide shares already shown. With nothing listed the empty view takes over, whether
+     * the first page was empty or failed.
+     */
+    private void updateListState() {
+        if (list.size() > 0) {
+            commentHeader.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            commentHeader.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resets paging and turns pull-load back on, because an earlier empty page may have
-        // disabled it. The adapter sees the cleared list only when the next response notifies it.
+        // disabled it. The adapter is told about the cleared list at once, so the list view never
+        // shows rows the adapter no longer holds. A request still running is superseded: its
+        // response carries the old generation and is dropped.
+        loadGeneration++;
         page = 0;
         list.clear();
+        mAdapter.notifyDataSetChanged();
         mListView.setPullLoadEnable(true);
-        loadMore();
+        if (isLoading) {
+            // The replaced request will never call stopLoadMore itself.
+            mListView.stopLoadMore();
+        }
+        startLoad();
         refreshCommentNum();
     }
 
